The camera tests cover only two situations: all three media permissions granted, or none. The mixed case is never checked, where a user has allowed some of the media permissions but not all. This is the situation most likely to slip through: a screen might save the picture anyway, or ask only for what is missing. We want a test showing that on the ledger, the inverse ledger and the hisab, a missing media permission still means nothing is saved and all three are requested in the usual order, whichever one is missing.

Each test presses the screenShot button through capture, which cancels every notification, resets the toasts and clicks. It returns null when notification 1 was not posted. Otherwise it returns the latest toast joined with the notification text. One test grants the whole MEDIA array and expects three saves. The other grants nothing and expects each page to return null, with its last permission request equal to MEDIA in order.

Between those two cases lies the state where the application holds one or two of READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO. Nothing covers it today. A screen could test only the images permission before saving, since that is the one a picture obviously needs. That screen would pass both existing tests and still save with audio or video missing. A screen that requests only the missing permission would pass too. The header comment already promises that without the three each screen requests those three. I read that promise as meaning any missing one, and I want a test that holds the screens to it.

The check that "asks for them" runs today is inlined in the loop of withoutThemEachCameraAsksForThem: assertNull on capture, then the assertEquals against getLastRequestedPermission. The new test needs exactly the same check, so I lift it into a helper, assertAsksForMedia, and the old comment about MEDIA order moves with it. The array literal listing the three loaded pages is needed twice as well, so it becomes screens(). Both helpers sit next to loaded and inverse. The existing test keeps the same assertions in the same order and only calls the helpers. I loosen nothing.

For the new case I loop over MEDIA, treating each entry in turn as the missing one. Permissions granted on the shadow application persist across the loop. So for each round I call denyPermissions on the missing permission and grantPermissions on the other two. That gives exactly two of three every round, whatever the previous round left behind. The other two come from copying MEDIA into a list and removing the missing entry, which needs a java.util.List import. Then every page from screens() must pass assertAsksForMedia.

I considered simpler variants. One is granting only READ_MEDIA_IMAGES once. Another is granting nothing and then one at a time in a single accumulating sequence. The first checks only one of the three partial states and misses a screen that checks images and video but forgets audio. The second mixes states and leaves it unclear which combination failed. Granting all but one, for each one, covers every single-gap case and keeps each round independent.

Take the first round as an example. missing is READ_MEDIA_IMAGES, so the application holds READ_MEDIA_AUDIO and READ_MEDIA_VIDEO. On LedgerPage the click should post no notification 1, so capture returns null, and getLastRequestedPermission().requestedPermissions should list images, audio, video. A screen that checked only images would not be caught here, since images is the one missing. In the second round audio is missing and images and video are held. A screen that looked only at READ_MEDIA_IMAGES would save the picture. capture would then return "Captured View and saved to Gallery / Ledger Image Captured" instead of null, and assertNull would fail on that string.

There are a few edge points. screens() builds all three activities before the loop body runs, as the old literal did. Each page then has its own shadow, so getLastRequestedPermission cannot leak from one page to the next. capture cancels all notifications first, so a notification from an earlier page or round cannot be mistaken for one from the current click. The test builds nine pages, three rounds of three, six of them waiting for progressD to hide. That costs time but nothing more. The inverse page needs no login wait because inverse() builds it straight from the bundle.

Finally, the header comment states the covered cases, so it gains a sentence saying that with only part of the permissions granted each screen still requests all three. The test names and the existing assertions stay as they are. The new test name states the expectation directly, so a failure reads as a broken promise rather than a puzzle.

@@ -2,7 +2,8 @@
  * Presses the screenShot button on the ledger, the inverse ledger and the hisab. capture clears
  * notifications and toasts, clicks, and returns the toast plus notification 1's text, or null when
  * nothing was posted. With the three media permissions granted, each screen saves and notifies;
- * without them, each requests those three.
+ * without them, each requests those three. With only part of them granted, each still saves nothing
+ * and requests all three.
  */
 package com.admin.turboadmin;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -66,6 +68,16 @@
         return Robolectric.buildActivity(InverseLedgerAct.class, new Intent().putExtra("BUNDLE", bundle)).setup().get();
     }
 
+    private static Activity[] screens() {
+        return new Activity[]{loaded(LedgerPage.class), inverse(), loaded(HisabPage.class)};
+    }
+
+    private static void assertAsksForMedia(Activity page) {
+        assertNull(capture(page));
+        // The last request must list the three media permissions in MEDIA order.
+        assertEquals(Arrays.asList(MEDIA), Arrays.asList(shadowOf(page).getLastRequestedPermission().requestedPermissions));
+    }
+
     @Test
     public void withThePermissionsEachCameraSavesThePictureAndNotifies() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
@@ -77,10 +89,24 @@
 
     @Test
     public void withoutThemEachCameraAsksForThem() {
-        for (Activity page : new Activity[]{loaded(LedgerPage.class), inverse(), loaded(HisabPage.class)}) {
-            assertNull(capture(page));
-            // The last request must list the three media permissions in MEDIA order.
-            assertEquals(Arrays.asList(MEDIA), Arrays.asList(shadowOf(page).getLastRequestedPermission().requestedPermissions));
+        for (Activity page : screens()) {
+            assertAsksForMedia(page);
+        }
+    }
+
+    @Test
+    public void withOnlySomeOfThemEachCameraStillAsksForAllThree() {
+        for (String missing : MEDIA) {
+            List<String> others = new ArrayList<>(Arrays.asList(MEDIA));
+            others.remove(missing);
+            // Grants persist between rounds, so the missing one is denied again each time.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(missing);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(others.toArray(new String[0]));
+            for (Activity page : screens()) {
+                // Two of the three are not enough: nothing is saved, and the request names all
+                // three rather than only the missing one.
+                assertAsksForMedia(page);
+            }
         }
     }
 }
